A script call handed to the worker pool reports its end poorly to the code that started it. Whoever wants the result has to poll until the call is finished. A null result then says little: the function may have returned null, thrown, or been ended by a stop, a debugger exit or a script exit. Callers should be able to block until a call has finished, with or without a time limit. Afterwards they should learn whether it succeeded, what it failed with, or that it was ended early. Existing results, error display, logging and listeners must behave as today.

I start from what a caller gets back today. The run method stores the value of function.call in result, and getResult simply returns that field. Its comment already admits the trouble: null means that the call has not finished, or that it failed. It leaves out a third case, because a script function is free to return null itself. A caller holding null therefore has three explanations, and once isFinished has ruled out the first, no way to choose between the other two.

The cause lies in the catch blocks. ThreadStop and DebugExit are caught with empty bodies, so nothing about them survives. An exception that Environment.isScriptExit recognises leads to a bare return. Any other exception goes to the environment's display or the log, and a remaining Throwable goes to EventLog. All of that serves the person at the screen, and none of it serves the code that started the call.

Two concrete calls show it. Suppose one function ends by returning null, and another throws an IllegalStateException. Under the present lines both leave isFinished true and getResult null. With the new lines the first has isSuccessful true and getFailure null. The second has isSuccessful false, and getFailure returns that same IllegalStateException, assuming isScriptExit does not claim it. A call ended by ThreadStop, which also looks identical today, reports isStopped true and getFailure null.

The other half of the need is waiting. The comment on setFinished says it wakes those waiting on this object, so the class clearly expects waiters, yet a caller has to write the monitor loop around isFinished by hand. The existing test for this class polls isFinished against an end time instead, which is the natural thing to write when no method does the waiting. I want that loop written once, correctly, next to the flag it depends on.

I keep the outcome in two fields, a Throwable named failure and a boolean named stopped. A single status constant would be tidier to print, but a caller who learns that a call failed will next ask why, and the throwable answers both questions. At most one of the two is ever set, since each catch path sets only one. If neither is set once the call has finished, the function returned normally.

I treat the script exit like the stop and the debugger exit. The present code already passes over all three without showing anything, so calling one of them a failure would contradict how the method behaves. Reporting it as a success would also be wrong, because function.call did not return and result was never assigned. Ended early is the honest description for all three.

For the ordinary exceptions I set failure before the display is called. If the display itself were to throw, the cause would still be recorded. I store the throwable exactly as caught and do not unwrap it. The script runtime probably wraps some exceptions in its own type, but picking a cause out of it would be a guess, and a caller can ask for the cause.

Recording the failure that early has a consequence: the field can be set while the display is still busy and the call is not yet marked finished. To avoid half-finished answers, getFailure, isStopped and isSuccessful all take the finished flag into account, giving null or false until it is set. They are synchronized like isFinished, so a reader on another thread sees the outcome together with the flag. FunctionThreadWorker calls run and then setFinished on the same thread, which gives the order I need.

waitFinished takes milliseconds and returns whether the call has finished. Zero means no limit, which matches what Object.wait and Thread.join do with zero, and a negative value throws IllegalArgumentException as they do. Returning false on a timeout seems better to me than an exception, because a slow script is an ordinary event, and the caller may simply want to wait again. InterruptedException passes straight through, so the caller decides what an interruption means.

The timed loop needs some care, since a thread can wake without the call having finished. Take a limit of 500 and a stray wakeup after 200 milliseconds: the time left becomes 300, and the loop waits for that instead of starting the full 500 again. When the time left reaches zero the loop condition stops it, so wait is never called with zero there, which would otherwise mean forever. I measure with System.nanoTime, because a wall clock adjustment should not stretch or shorten the limit.

I considered building the wait on the listeners, since LiveDataControl and LiveDataEventContainer already learn of completion that way. A listener added after the call has ended would probably never be told, so a waiter would need a second check and its own lock anyway. The object's own monitor is simpler. It does rely on setFinished setting the flag and notifying under that same lock, which its comment suggests and which deserves a check. Listeners still gain something, because LiveDataControl tests whether an event's source is a FunctionThread, and such a source can now be asked how it ended.

There are two ways to misuse an unlimited wait, and I put both in the comment. A function that waits for its own call can never return, so that call never finishes. The thread serving the user interface would freeze, and if showing a failure needs that thread, the two could block each other. I do not try to detect either case, because a reliable check would need more knowledge of threads than this class has. The comment on setFinished also says that a waiting caller may go on before the listeners have been told.

Nothing that callers use now changes its meaning. getResult returns the same field, the display and logging calls stay where they are, and the quiet endings stay quiet. The constructors and the names used by the worker, the live data code and runFunctionThread are untouched. One small cost is that a failed call keeps its throwable reachable for as long as somebody holds the FunctionThread.

The tests should pin down each ending separately: a function returning 5, one returning null, one that throws, and one that raises ThreadStop. For each, result, failure, stopped and success should be checked after waitFinished(0) returns true. A call that is never handed to a worker should give false from waitFinished(50), with no failure, stop or success reported. A negative limit should throw, and a wait on a call that has already finished should return true at once.

@@ -11,7 +11,9 @@
 /**
  * One call of a script function, to be run by a worker of an environment's FunctionThreadPool
  * (Environment.assign). The worker calls run and then setFinished; the creation, start and finish
- * times feed the pool's statistics. Listeners are told when the call has finished.
+ * times feed the pool's statistics. Listeners are told when the call has finished; other code can
+ * wait for that with waitFinished. Once it has finished, isSuccessful, getFailure and isStopped tell
+ * how it ended, which a null result alone does not show.
  */
 public class FunctionThread implements Runnable
 {
@@ -27,6 +29,9 @@
 	private long finishedTime = 0;
 	private boolean finished = false;
 	private Object result = null;
+	// How the call ended when the function did not return; at most one of the two is set.
+	private Throwable failure = null;
+	private boolean stopped = false;
 
 	public FunctionThread(PnutsFunction function, Context context, Object[] args, Environment environment)
 	{
@@ -45,8 +50,8 @@
 
 	/**
 	 * Calls the function. A failure goes to the environment's exception display (as a failing
-	 * event script does) and never ends the worker thread; a stop or a debugger exit ends the call
-	 * quietly.
+	 * event script does) and never ends the worker thread; a stop, a debugger exit or a script exit
+	 * ends the call quietly. Either way the ending is kept for getFailure and isStopped.
 	 */
 	public void run()
 	{
@@ -59,14 +64,20 @@
 		}
 		catch (ThreadStop ts)
 		{
+			stopped = true;
 		}
 		catch (DebugExit de)
 		{
+			stopped = true;
 		}
 		catch (Exception e)
 		{
 			if (Environment.isScriptExit(e))
+			{
+				stopped = true;
 				return;
+			}
+			failure = e;
 			if (environment != null)
 				environment.handleExceptionDisplay(e);
 			else
@@ -74,12 +85,14 @@
 		}
 		catch (Throwable t)
 		{
+			failure = t;
 			EventLog.logException(t, this, "run: " + getFunctionName());
 		}
 	}
 
 	/**
-	 * Marks the call finished, wakes those waiting on this object and tells the listeners.
+	 * Marks the call finished, wakes those in waitFinished (or otherwise waiting on this object) and
+	 * then tells the listeners. A waiting caller may therefore go on before the listeners are told.
 	 */
 	public void setFinished()
 	{
@@ -101,13 +114,71 @@
 	}
 
 	/**
-	 * The function's result, or null while it has not finished (or when it failed).
+	 * Waits until the call has finished, whether the function returned, failed or was ended early.
+	 * Not for use by the function itself, whose call cannot finish while it waits, nor by the thread
+	 * that serves the user interface, which would stand still meanwhile.
+	 *
+	 * @param timeout the longest time to wait in milliseconds; 0 waits without a limit
+	 * @return true if the call has finished, false if the time ran out first
+	 * @throws IllegalArgumentException if the timeout is negative
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean waitFinished(long timeout) throws InterruptedException
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("negative timeout: " + timeout);
+		if (timeout == 0)
+		{
+			while (!finished)
+				wait();
+			return true;
+		}
+		// A wakeup need not mean the end of the call, so the time left is worked out afresh.
+		long start = System.nanoTime();
+		long left = timeout;
+		while (!finished && left > 0)
+		{
+			wait(left);
+			left = timeout - (System.nanoTime() - start) / 1000000;
+		}
+		return finished;
+	}
+
+	/**
+	 * The function's result, or null while it has not finished (or when it failed or was ended
+	 * early). A function may also return null; isSuccessful tells that case from the others.
 	 */
 	public Object getResult()
 	{
 		return result;
 	}
 
+	/**
+	 * Tells whether the call has finished with the function returning normally.
+	 */
+	public synchronized boolean isSuccessful()
+	{
+		return finished && !stopped && failure == null;
+	}
+
+	/**
+	 * What the call failed with, as it was caught, or null while it has not finished and when it did
+	 * not fail. An early end (see isStopped) is no failure.
+	 */
+	public synchronized Throwable getFailure()
+	{
+		return finished ? failure : null;
+	}
+
+	/**
+	 * Tells whether a stop, a debugger exit or a script exit ended the call before the function
+	 * returned. False while the call has not finished.
+	 */
+	public synchronized boolean isStopped()
+	{
+		return finished && stopped;
+	}
+
 	public void addEventListener(FunctionThreadEventListener listener)
 	{
 		listeners.add(FunctionThreadEventListener.class, listener);
